The version check on the About screen fails with an exception when the server's or the installed version has text around a number, such as "1.2-beta" or "V1.2". Such versions should be compared by their numbers, so users still learn whether an update exists.

checkUpdate hands the server's version and the result of DeviceInfo.getVersion to compareVersion, which splits both on dots and passes each trimmed part to Integer.parseInt. That call accepts only whole numbers, so a part like "2-beta" or "V1" throws NumberFormatException. The call in checkUpdate has no catch around it in the lines I am working on, so the exception probably ends the activity. The version name is free text on Android, and the server value comes from a config entry, so neither side is guaranteed to be purely numeric.

I could catch the exception around the comparison and treat it as no update, but that would hide a real new version behind a harmless suffix. Reading only leading digits would be nearly as bad: "V1" would count as 0 and a newer "V1.2" would look older than "1.1". Taking the first run of digits in each part handles both a prefix and a suffix, and a part without any digit counts as 0, just as a missing part already does. I use Character.isDigit because Integer.parseInt accepts the same decimal digits, so plain numeric parts keep their value.

With server "1.2-beta" and installed "1.1", the first parts are equal and the call to parse "2-beta" throws today; afterwards it reads 2 against 1, the result is 1, and the update branch is taken. With "V1.2" against "1.2" the present code throws on the very first part; afterwards the result is 0. Plain "1.2" against "1.1.9" gives 1 before and after.

Some limits remain. A suffix carries no order, so "1.2-beta" equals "1.2", and a dot inside a suffix still starts a new part, so "1.2-beta.3" ranks above "1.2". A signed part such as "-1" now reads as 1, which makes no sense in a version anyway. A number too large for an int still throws, and I say so in the comment. A test should pin down the prefix, suffix, digitless and plain cases, with the decorated string on either side. The comments that promise whole numbers and describe the exception have to follow the new behaviour.

@@ -168,7 +168,8 @@
 					link = versionList.get(i).get("url");
 				}
 			}
-			// Both strings are compared part by part as dot-separated whole numbers.
+			// Both strings are compared part by part by the number in each dot-separated part; text
+			// around a number, as in "V1.2" or "1.2-beta", is ignored.
 			// For example, server 1.2 against installed 1.1 shows the update dialog.
 			if(compareVersion(version, DeviceInfo.getVersion(this))>0){//比较服务器版本是否更新
 				// The dialog's OK button starts the APK download from link through
@@ -194,16 +195,32 @@
 	}
 
 	/**
+	 * Returns the first run of digits in part as a number, or 0 if part has no digit. A number too
+	 * large for an int makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int firstNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return start == end ? 0 : Integer.parseInt(part.substring(start, end));
+	}
+
+	/**
 	 * Returns -1, 0 or 1 as a is older than, equal to or newer than b. Missing parts count as 0,
-	 * so "1.0" equals "1", and "1.2" beats "1.1.9" at the second part. A part that is not a whole
-	 * number makes Integer.parseInt throw NumberFormatException.
+	 * so "1.0" equals "1", and "1.2" beats "1.1.9" at the second part. Text around the number in a
+	 * part is ignored, so "1.2-beta" equals "1.2".
 	 */
 	private static int compareVersion(String a, String b) {
 		String[] pa = a.trim().split("\\.");
 		String[] pb = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int x = i < pa.length ? firstNumber(pa[i]) : 0;
+			int y = i < pb.length ? firstNumber(pb[i]) : 0;
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
